The annual income screen does not handle incomplete or failed responses. If any of the five trend statuses is missing, the status check throws inside the success callback. That stops the rest of the screen from being filled. A missing or empty status is also drawn as a down arrow, which reports a decline nobody measured. When the request fails, the layout's own sample text and arrows stay on screen as if they were real.

Wanted:
- Figures that have not arrived should read as a placeholder.
- A trend with no status should show no arrow.
- The rules for "1" and for other statuses stay as they are.

Today `afterInitView` sends the request and touches the views only in `onSuccess`. For each of the five pairs (spending, usages, shopping, shares, friend) it sets the ratio text from the bean. It then calls `equals("1")` on the matching status getter. A match picks `R.drawable.ic_make_up` and anything else picks `R.drawable.ic_make_down`. The yearly rate is set last. `onFail` is empty, and its comment says the fields keep whatever the layout defines.

The first weakness is the order of the call. It is `value.getSpending_status().equals("1")`, so the status is the receiver. If the server omits one status, that call throws a NullPointerException in the middle of `onSuccess`.

Take a response whose spending status is null. The spending ratio text has already been set. Then the exception leaves the callback, so usages, shopping, shares, friend and the yearly rate are never touched. Where the exception ends up depends on how `HttpUtil` dispatches callbacks. It most likely brings the screen down; at best it leaves a half-filled screen. One missing field costs all the fields after it.

The second weakness is the else branch. It treats every status that is not "1" as a decline. That is right for a real "down" code, but an empty status means there is no trend. Today an empty status shows the down arrow, and a user reads that as the ratio getting worse.

The third weakness is the failure path. Nothing is written to the views before or after the request. So the screen shows whatever text and drawables the layout declares. These are probably design-time sample values, and they are indistinguishable from a real result. The same is true during the short loading period before a success arrives.

The outcome I want has four parts:
- A figure the screen does not have reads as a plain placeholder.
- An arrow with no trend to report is hidden.
- One incomplete pair never stops the others from being filled.
- The mapping for real statuses stays as it is: exactly "1" means up, any other present status means down.

The code suggests a cheap fix: flip each comparison to `"1".equals(...)` in all five blocks. That removes the crash, but it keeps the empty-status-means-down behaviour. It also keeps five copies of the same logic, which have to be patched in step every time the rule changes.

I prefer to collapse the five blocks into one private method. It takes the ratio view, the arrow view, the ratio text and the status. `onSuccess` then becomes five calls plus the yearly rate, and the rule lives in one place. A comment on the method states the rule, replacing the comment that currently sits inside the spending block.

Within that method:
- An empty or null status, checked with `TextUtils.isEmpty`, makes the arrow `View.INVISIBLE`. That needs one new import of `android.text.TextUtils`.
- Otherwise the "1" comparison runs against a `STATUS_UP` constant, with the constant as the receiver. The arrow is made `View.VISIBLE` again after its image is chosen.

I pick INVISIBLE over GONE so a hidden arrow keeps its space and the ratio text does not shift sideways. The explicit VISIBLE matters because an arrow hidden by the loading state must come back once a status arrives.

For the text, a small helper returns a `PLACEHOLDER` constant ("--") when the value is empty and the value itself otherwise. It is used for the five ratios and for `getYear_rate()`. Its parameter is typed as CharSequence, so it accepts whatever the bean getters return today, since they are already passed straight to `setText`.

A null ratio is blank today, because TextView shows null as empty text. It will read "--" instead. That is a visible change, and it is the one the task asks for.

For the loading and failure paths, `afterInitView` first calls a method that resets everything:
- It sets all five ratio texts and the yearly rate to the placeholder.
- It hides all five arrows.

A success then overwrites the reset pair by pair. A failure leaves it in place. So `onFail` can stay empty, but its comment becomes false and I rewrite it to say that the placeholders set before the request remain. Resetting at the start of every call also keeps the method correct if it is ever called again while the screen is open. The view is put back into the unknown state before each new answer.

Two examples:
- Spending "5%" with status null, and the other four pairs complete. Today: spending text "5%", then a NullPointerException, and the rest stay at layout values. After the fix: spending shows "5%" with no arrow, the other four pairs and the yearly rate are filled normally.
- Usages "3%" with status "". Today: the down arrow. After the fix: "3%" with no arrow.

A status of "1" still gives `ic_make_up` and a status of "0" still gives `ic_make_down`, both visible.

A failed request today leaves the layout text. After the fix it leaves "--" in all six text fields and no arrows.

Nothing else in the file needs to follow. `onCreate` still binds the views before calling `afterInitView`, so the views exist when the reset runs. The click handler and its navigation are unrelated, and I leave them alone.

The bound field names stay the same, so the generated `AnnualIncomeActivity_ViewBinding` keeps compiling. `MakeMoneyFragment` only starts the activity by class, so it sees no difference.

The request, its uid and token, and the meaning of "1" are all unchanged. Nothing the server relies on moves.

A test should check each case:

| Input | Expected result |
|---|---|
| Status "1" | Up drawable, arrow visible |
| Status "0", or any other present value | Down drawable, arrow visible |
| Null status | Arrow invisible, no exception |
| Empty status | Arrow invisible, no exception |
| Null ratio | "--" |
| Empty ratio | "--" |
| Null yearly rate | "--" |
| One pair with null status | Later pairs and the yearly rate still filled |
| `onFail` | All six texts "--", all five arrows invisible |
| Success after a hidden arrow | Arrow visible again |

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,11 @@
     @BindView(R.id.tv_annual_shares)
     TextView tv_annual_shares;
 
+    // Status value that marks an upward trend; any other non-empty status marks a downward one.
+    private static final String STATUS_UP = "1";
+    // Shown in place of a ratio or rate that has not arrived.
+    private static final String PLACEHOLDER = "--";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,58 +89,74 @@
     }
 
     public void afterInitView() {
+        // Until a response arrives, and for good if it fails, every figure reads as the
+        // placeholder and no arrow is shown, so nothing on screen passes for real data.
+        showUnavailable();
         // The request carries the uid and token from BaseUserInfo; a success fills all five ratio
         // and arrow pairs and the yearly rate.
         HttpUtil.call(new MAKE_MONEY_DETAILS_request(BaseUserInfo.getInstance().getUid(),BaseUserInfo.getInstance().getToken()), new CirclesHttpCallBack<AnnualIncomeBean>() {
             @Override
             public void onSuccess(AnnualIncomeBean value, String method) {
-
-                tv_income_spending.setText(value.getSpending());
-                        // A status of exactly "1" shows the up arrow and any other value the down
-                        // arrow; the same rule repeats for usages, shopping, shares and friend.
-                        if (value.getSpending_status().equals("1")){
-                            iv_income_spending.setImageResource(R.drawable.ic_make_up);
-                        }else {
-                            iv_income_spending.setImageResource(R.drawable.ic_make_down);
-                        }
-                tv_income_usages.setText(value.getUsages());
-                if (value.getUsages_status().equals("1")){
-                    iv_income_usages.setImageResource(R.drawable.ic_make_up);
-                }else {
-                    iv_income_usages.setImageResource(R.drawable.ic_make_down);
-                }
-
-                tv_income_shopping.setText(value.getShopping());
-                if (value.getShopping_status().equals("1")){
-                    iv_income_shopping.setImageResource(R.drawable.ic_make_up);
-                }else {
-                    iv_income_shopping.setImageResource(R.drawable.ic_make_down);
-                }
-
-                tv_income_shares.setText(value.getShares());
-                if (value.getShares_status().equals("1")){
-                    iv_income_shares.setImageResource(R.drawable.ic_make_up);
-                }else {
-                    iv_income_shares.setImageResource(R.drawable.ic_make_down);
-                }
-
-                tv_income_friend.setText(value.getFriend());
-                if (value.getFriend_status().equals("1")){
-                    iv_income_friend.setImageResource(R.drawable.ic_make_up);
-                }else {
-                    iv_income_friend.setImageResource(R.drawable.ic_make_down);
-                }
-
-                tv_annual_year_rate.setText(value.getYear_rate());
+                // Each pair is filled on its own, so an incomplete pair never stops the others.
+                bindRatio(tv_income_spending, iv_income_spending, value.getSpending(), value.getSpending_status());
+                bindRatio(tv_income_usages, iv_income_usages, value.getUsages(), value.getUsages_status());
+                bindRatio(tv_income_shopping, iv_income_shopping, value.getShopping(), value.getShopping_status());
+                bindRatio(tv_income_shares, iv_income_shares, value.getShares(), value.getShares_status());
+                bindRatio(tv_income_friend, iv_income_friend, value.getFriend(), value.getFriend_status());
+                tv_annual_year_rate.setText(textOrPlaceholder(value.getYear_rate()));
             }
 
-            // Failures are ignored, so the fields keep whatever the layout defines.
+            // A failure leaves the placeholders set before the request in place, with every
+            // arrow hidden.
             @Override
             public void onFail(String key, String msg) {
 
             }
         });
     }
+    /**
+     * Shows one ratio and its arrow. A status of exactly "1" points the arrow up, any other
+     * non-empty status points it down, and a missing or empty status hides the arrow because
+     * there is no trend to show. A missing or empty ratio reads as the placeholder.
+     */
+    private void bindRatio(TextView ratioView, ImageView arrowView, CharSequence ratio, String status) {
+        ratioView.setText(textOrPlaceholder(ratio));
+        if (TextUtils.isEmpty(status)) {
+            arrowView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (STATUS_UP.equals(status)) {
+            arrowView.setImageResource(R.drawable.ic_make_up);
+        } else {
+            arrowView.setImageResource(R.drawable.ic_make_down);
+        }
+        arrowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts one ratio back into the unknown state: placeholder text and no arrow.
+     */
+    private void clearRatio(TextView ratioView, ImageView arrowView) {
+        ratioView.setText(PLACEHOLDER);
+        arrowView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows every figure as unknown, used while loading and kept when the request fails.
+     */
+    private void showUnavailable() {
+        clearRatio(tv_income_spending, iv_income_spending);
+        clearRatio(tv_income_usages, iv_income_usages);
+        clearRatio(tv_income_shopping, iv_income_shopping);
+        clearRatio(tv_income_shares, iv_income_shares);
+        clearRatio(tv_income_friend, iv_income_friend);
+        tv_annual_year_rate.setText(PLACEHOLDER);
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
     /**
      * One handler serves all three buttons, chosen by view id.
      */
